A core or Java download gives its caller no sign of life until it ends. A Java runtime is tens of megabytes and a core zip can be several, so the program can only show "downloading…" with no idea whether bytes are arriving or the connection has stalled. Callers in the package need a way to ask how far the running download for a core file, or for Java, has got: bytes received so far, and the size the server announced when it gave one. Once a download ends, for better or worse, it should report nothing.

Today the class starts each download on a daemon thread through once(), and the only thing a caller learns is the end. The callback runs when the job finishes, and for cores a failure reason waits in FAILED until failed() takes it. Between the start and the callback nothing is observable. The job reads the HTTP body through fetch(url), hands it to a ZipInputStream for cores or pipes it into tar with transferTo for Java, and nobody outside the thread knows how many bytes have passed.

The cause is simply that fetch returns the raw body stream from the HttpClient response and throws away everything else about the response except the status code. The announced length is in the response headers, and the bytes read are only known to whoever reads the stream. So the natural place to measure is fetch itself: it is the one point both jobs pass through, and it is where the headers are still at hand.

I want fetch to take the key of the download as well as the URL and to wrap the body in a small counting stream. The key is the same one once() uses, the core's file name or "java", so a caller asking about a core uses the name it already passes to Downloads.core and later to failed(). The wrapper extends InputStream directly rather than FilterInputStream, overriding the single-byte read, the array read, available and close. Extending InputStream directly matters for the Java path: its default transferTo loops over read(byte[], int, int), so every byte tar receives passes through the override, and I do not have to rely on how a filter class forwards transferTo. ZipInputStream reads through the array read as well, so the core path is covered the same way.

For the state I add a private Progress holder with two volatile longs, done and total, and a ConcurrentHashMap from key to Progress next to FAILED. Only the download thread writes a given holder, so done++ on a volatile field has no lost updates; the volatile only makes sure a caller on another thread sees fresh values. I considered a plain long[] in the map, but readers on other threads could then see stale numbers indefinitely, and an AtomicLongArray is more than a single writer needs.

The lifetime of an entry has to follow the lifetime of the entry in RUNNING, otherwise progress and "is it running" disagree. So once() puts a fresh Progress into the map inside the same synchronized block where it puts the new callback list, and only on the path that starts a thread; a request that joins a running download returns early and leaves the counts alone. At the end of the thread, the entry is removed in the same synchronized block that removes the callback list, before the callbacks run. A callback that asks for progress therefore gets null, and a request arriving after that starts a new download whose count begins again at zero. The comment in that block, which talks only about the list, gets extended to say so.

The reading side is a package-private progress(key) that returns a new two-element long array, bytes so far and announced size, or null when no download for that key runs. Returning a copy keeps callers away from the live holder. The two fields are read one after the other, so a caller can see a total newer than the done value it pairs with; that is harmless, because total is written once, before any byte is counted.

The announced size comes from r.headers().firstValueAsLong("content-length"), defaulting to -1 when absent, which happens with chunked replies. HttpClient's header lookup ignores case, so an HTTP/2 reply with lowercase names works. Because fetch follows redirects, the response it sees is the final one, and its length is the length of the bytes actually delivered. For a core that is the size of the zip, not of the unpacked library, which is exactly what a progress bar wants since the zip is what crosses the network.

If fetch is called with a key that has no entry, the wrapper is skipped and the raw body is returned. That cannot happen through the two jobs, since once() creates the entry before the thread that calls fetch starts, but it keeps fetch from failing on a missing entry rather than silently counting into nothing. The status check stays where it is: a non-200 reply still throws "HTTP " plus the code " for " plus the URL, and the catch still turns a message-less failure into "no answer from" the URL, so the failure texts cores record in FAILED do not change.

The two call sites change only in the argument they pass: the core job passes file, the Java job passes "java". The core job's use of file as the key of once() and of FAILED already makes file the natural key here too. Nothing else in either job moves, so unpacking into temp places and moving in whole behave as before.

What callers get today stays as it is. Downloads.core still returns true and still runs the callback after the job; Cores still reads failed(file) afterwards; Choccy still calls getJava with home's java folder and a Runnable. The new method is an addition; no existing signature outside fetch changes, and fetch is private.

As an example, take a core download for nestopia_libretro.so whose zip reply carries a Content-Length of 2400000. Under the present lines a caller can learn nothing until the callback runs. Under the new lines, right after Downloads.core returns, progress("nestopia_libretro.so") gives {0, -1}, because the entry exists before the request is answered; once the headers arrive and 600000 bytes have been read by ZipInputStream it gives {600000, 2400000}; and inside the callback, and after it, it gives null. For the Java download with a chunked reply, progress("java") climbs in its first slot while the second stays -1, and a caller can still show a byte count without a percentage.

There is one more case to think through: a core download that fails before any body, say with HTTP 404. The entry then holds {0, -1} until the thread ends, and is removed together with the callback list, so the caller sees null and then reads the reason from failed() as today. A download that stalls mid-stream keeps its done value fixed, which is precisely the signal a caller could not get before.

A test should pin down that progress(key) is null before any request and again inside and after the callback, that a second request for the same key while one runs leaves the count untouched rather than resetting it, that done equals the number of bytes served by a local server for both the zip path and the tar path, and that total reflects Content-Length when given and -1 when the server streams chunks. The header comment at the top of the class also gets a sentence about progress, since it describes what callers can read from the class.

@@ -3,7 +3,8 @@
  * into one download, whose callbacks all run when it ends, whether it worked or not. Core failures
  * are recorded in FAILED by file name, and callers read them afterwards through failed(), which
  * removes them. Both downloads unpack into a temporary place next to the target and move the
- * result in whole.
+ * result in whole. While a download runs, progress() tells how many bytes of it have arrived and
+ * how many the server announced.
  */
 package wiiuu.core;
 
@@ -37,6 +38,18 @@
      * reason per file until failed() takes it.
      */
     private static final Map<String, String> FAILED = new ConcurrentHashMap<>();
+    /**
+     * How far each running download is, under the same keys as RUNNING. An entry lives exactly as
+     * long as the key's callback list, so progress() answers null once the callbacks run.
+     */
+    private static final Map<String, Progress> PROGRESS = new ConcurrentHashMap<>();
+
+    /** Bytes read so far, and the announced size or -1. Written by one download thread only. */
+    private static final class Progress {
+        volatile long done;
+        volatile long total = -1;
+    }
+
     static final String ARCH = System.getProperty("os.arch").replace("amd64", "x86_64");
     /**
      * Null on any OS other than Windows, macOS or Linux, which makes canGetJava false unless
@@ -54,7 +67,7 @@
                 ? "apple/osx/" + ARCH.replace("aarch64", "arm64") : OS + "/" + ARCH) + "/latest/") + file + ".zip";
         Path cores = config.home().resolve("cores");
         once(file, onReady, () -> {
-            try (ZipInputStream in = new ZipInputStream(fetch(url))) {
+            try (ZipInputStream in = new ZipInputStream(fetch(url, file))) {
                 for (ZipEntry e; (e = in.getNextEntry()) != null;) {
                     // Moved in whole: a Play meanwhile never finds half a core.
                     Path part = Files.createTempFile(Files.createDirectories(cores), "core", null);
@@ -79,6 +92,15 @@
     /** The reason the last download of this file failed, once, or null. */
     static String failed(String file) { return FAILED.remove(file); }
 
+    /**
+     * How far the running download for key (a core's file, or "java") is: the bytes read so far
+     * and the size the server announced, or -1 when it announced none. Null when none runs.
+     */
+    static long[] progress(String key) {
+        Progress p = PROGRESS.get(key);
+        return p == null ? null : new long[] {p.done, p.total};
+    }
+
     static boolean canGetJava() {
         return System.getProperty("choccy.javaUrl") != null || OS != null && ARCH.matches("x86_64|aarch64");
     }
@@ -88,7 +110,7 @@
         String url = System.getProperty("choccy.javaUrl", "https://api.adoptium.net/v3/binary/latest/25/ga/" + OS + "/"
                 + ARCH.replace("x86_64", "x64") + "/jre/hotspot/normal/eclipse");
         once("java", done, () -> {
-            try (InputStream in = fetch(url)) {
+            try (InputStream in = fetch(url, "java")) {
                 // Unpacked beside javaDir, then moved in whole.
                 Path dir = Files.createTempDirectory(Files.createDirectories(javaDir.getParent()), "java");
                 // tar keeps bin/'s modes; on Windows and macOS (bsdtar) it takes a .zip too.
@@ -116,28 +138,64 @@
             // nothing.
             if (RUNNING.containsKey(key) && RUNNING.get(key).add(done)) return;
             RUNNING.put(key, new ArrayList<>(List.of(done)));
+            // Made before the thread starts, so progress() shows 0 bytes from the first moment;
+            // a request that joins above leaves the running count alone.
+            PROGRESS.put(key, new Progress());
         }
         Thread t = new Thread(() -> {
             job.run();
             List<Runnable> waiting;
             // The list is removed under the lock before the callbacks run. A request that arrives
-            // after this starts a fresh download instead of joining one that has finished.
-            synchronized (RUNNING) { waiting = RUNNING.remove(key); }
+            // after this starts a fresh download instead of joining one that has finished. The
+            // progress goes with it, so a callback asking for it gets null.
+            synchronized (RUNNING) {
+                waiting = RUNNING.remove(key);
+                PROGRESS.remove(key);
+            }
             waiting.forEach(Runnable::run);
         });
         t.setDaemon(true);
         t.start();
     }
 
-    private static InputStream fetch(String url) throws IOException {
+    /** The body of url, counted into the progress of key. */
+    private static InputStream fetch(String url, String key) throws IOException {
         try {
             var r = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
                     .send(HttpRequest.newBuilder(URI.create(url)).build(), BodyHandlers.ofInputStream());
-            if (r.statusCode() == 200) return r.body();
+            if (r.statusCode() == 200)
+                return counted(key, r.body(), r.headers().firstValueAsLong("content-length").orElse(-1));
             throw new IOException("HTTP " + r.statusCode() + " for " + url);
         } catch (IOException | InterruptedException e) {
             // A refused connection has no message.
             throw new IOException(e.getMessage() == null ? "no answer from " + url : e.getMessage(), e);
         }
     }
+
+    /**
+     * Wraps body so that every byte read is added to key's progress. It extends InputStream itself,
+     * so transferTo (tar's path) and ZipInputStream both read through the counting reads below.
+     */
+    private static InputStream counted(String key, InputStream body, long total) {
+        Progress p = PROGRESS.get(key);
+        if (p == null) return body;
+        p.total = total;
+        return new InputStream() {
+            @Override public int read() throws IOException {
+                int b = body.read();
+                if (b >= 0) p.done++;
+                return b;
+            }
+
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                int n = body.read(b, off, len);
+                if (n > 0) p.done += n;
+                return n;
+            }
+
+            @Override public int available() throws IOException { return body.available(); }
+
+            @Override public void close() throws IOException { body.close(); }
+        };
+    }
 }
